On a first launch, tapping the decline button in the terms dialog closes the app at once. A single mis-tap ends the session with no explanation and no way back to the terms. Declining should first say that the app cannot be used without agreeing. The user can then either return to the terms or confirm and leave. Only a confirmed decline should close the screen.

Right now the decline listener in showTermsDialog dismisses the terms dialog and calls finish() straight away. The agree button sits right next to it, and the terms dialog is built with setCancelable(false), so a user who hits the wrong button has no recovery. They are dropped out of the app with no message and no way to see the terms again. Agreeing is already deliberate, because it saves consent through setAgreeTerms before init. Declining is the one irreversible path that asks nothing.

The fix I want is a second, small confirmation dialog that opens only when the user declines. The terms dialog should stay on screen behind it, so I stop dismissing it in the decline listener. I pass the terms dialog into a new helper instead. The helper offers two actions. "再次查看" only dismisses the confirmation and leaves the user looking at the terms again. "仍不同意并退出" dismisses both dialogs and calls finish(), which is exactly what declining does today. I build it with AlertDialog.Builder and its positive and negative buttons rather than another custom layout. That needs no new resource file, and AlertDialog is already in use here. The message text is a Chinese string constant next to the helper, which matches how TERMS_TEXT is kept inline. The button listeners need DialogInterface, so that import comes in with the change.

The confirmation must also be non-cancellable. Otherwise Back or an outside touch would dismiss it silently and leave the terms dialog showing with nothing else changed. That would be harmless but confusing, so I make Back do nothing, as it does on the terms dialog. Confirming the decline still never calls init, so no image loader, MemoryData flag or navigation happens, and no consent is stored. The next launch therefore shows the terms again, the same as today. The agree path and the saved-consent path in onCreate are untouched. The header comment says declining closes the activity, so I reword it to say this happens once the decline is confirmed.

Take a fresh install where the user taps decline. Today the result is that the terms dialog is dismissed and the activity finishes. With the change, the terms dialog stays, and a confirmation with the explanatory message and two buttons appears over it. Tapping "再次查看" leaves the activity alive with the terms visible, and tapping agree then runs init as before. Tapping "仍不同意并退出" finishes the activity with getAgreeTerms still false.

A Robolectric test should click the decline button and assert that the activity is not finishing and a new dialog is showing. It should press the negative button and assert that isFinishing() is true. It should also check that pressing the positive button leaves the terms dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and routes the user onward. On a launch with no stored consent it first
  * shows a terms dialog that cannot be cancelled; its HTML links open in an external viewer.
- * Agreeing saves the consent and runs init, and declining closes the activity. init runs its body
+ * Agreeing saves the consent and runs init, and declining, once confirmed in a second dialog,
+ * closes the activity. init runs its body
  * once: it starts the image loader, records the first-open flag in MemoryData and warns on small
  * screens. It then opens either GuideActivity or SingleInitActivity and finishes this activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,9 +151,8 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Declining closes the activity without calling init, so no screen follows.
-                finish();
+                // Declining first asks for confirmation; the terms dialog stays open behind it.
+                showDeclineConfirmDialog(dialog);
             }
         });
         contentView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +166,34 @@
             }
         });
         dialog.show();
+    }
+
+    private static final String DECLINE_TEXT = "你需要同意《服务协议》和《隐私政策》才能使用示例APP的服务。";
+
+    /**
+     * Asks again before leaving, since the app cannot be used without consent. Going back keeps
+     * the terms dialog open; confirming closes it and the activity without calling init, so no
+     * screen follows.
+     */
+    private void showDeclineConfirmDialog(final Dialog termsDialog) {
+        new AlertDialog.Builder(this)
+                .setMessage(DECLINE_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        termsDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
